The auto-connect that the service schedules on creation cannot be stopped once it is posted. While the main app process is alive it re-posts itself every five minutes and sends a handshake broadcast. When the main process is gone it connects with the stored user info, even if the client has since supplied its own credentials, asked to disconnect, or the transport has been destroyed. Explicit client actions and transport teardown should end any pending auto-connect for good. Calling the scheduler a second time should replace the pending attempt rather than queue a second one.

Today `scheduleAutoConnect()` posts an anonymous `Runnable` on `ThreadManager.getSubHandler()` with a delay of `MMSServiceNative.retryDelay`. The constructor calls it last. When the task runs it reads the stored `UserInfo` from the server profile, checks `NetworkHelper.isAppProcessRunning(context)`, and acts only while `clientProxy.getConnectionState()` is still -1. If there is no stored user info it returns. If the main process is not running it calls `transport.connect(userInfo)`. Otherwise it posts itself again after `5 * 60000` ms, which is 300000 ms, and sends a handshake broadcast.

Nothing keeps a reference to that runnable, so nothing can take it back off the handler. Its only exits are a missing user info, a connection state other than -1, or the main process disappearing, and that last exit leads straight into a connect.

That causes three concrete problems.

First, `setUserInfo` hands the transport explicit credentials and calls `transport.connect`. If the state has not moved off -1 by the time the queued task fires, for example because that connect is still pending or failed, the task connects again with whatever user info the server profile has stored. It competes with the client's own connect.

Second, `disconnect()` only calls `transport.disconnect()`. The disconnected state is probably not the same as "never reported", but if the client disconnects before any status was reported, the state stays -1. The poll keeps running and eventually connects, undoing the explicit disconnect.

Third, `stopTransport()` calls `transport.destroy()`. `MMSServiceNative` calls it on the old stub before replacing it with a new one. The old stub's runnable is still queued and can call `connect` on a destroyed transport, alongside the new stub's own auto-connect.

A concrete example: the main process is running, no status has been reported, and stored user info exists. Today the task fires after `retryDelay`, sees the process running, re-posts itself for 300000 ms and broadcasts. It keeps doing that indefinitely. If `stopTransport()` is called in between and the main process later exits, the next run calls `transport.connect(userInfo)` on the destroyed transport. With the new behaviour, `stopTransport()` cancels first. The queued callback is removed from the handler, and even a run that was already executing re-posts at most one copy. That copy finds itself stale on its next run and returns before reading anything or connecting.

The fix is to keep the currently armed task in a field and to give the stub a way to drop it. I store it in a `volatile Runnable autoConnectTask`. A new public `cancelAutoConnect()` nulls the field and calls `removeCallbacks` with the old instance on the sub handler. That handler is probably a plain Android `Handler`, which the file already uses through `postDelayed`. `cancelAutoConnect()` is called from `setUserInfo` before the explicit connect, from `disconnect()`, and from `stopTransport()` before `destroy()`. Because `shutdown()` already routes through `disconnect()`, it cancels too, without any change of its own.

`removeCallbacks` alone is not enough, and that shapes the design. The binder call that cancels runs on a binder thread, while the task runs on the sub handler's thread. If `removeCallbacks` executes while the task is inside `run()`, between its state check and its own `postDelayed(this, ...)`, the re-post lands after the removal and the poll survives. I considered a volatile boolean "cancelled" flag checked in `run()`. But `scheduleAutoConnect()` is public and would have to reset that flag, and a reset would bring a stale, concurrently re-posting instance back to life. Checking identity avoids that. The first thing the task does is `if (autoConnectTask != this) return;`. A cancelled task sees null, a superseded task sees its replacement, and both stop without connecting or re-posting. The worst a race can leave behind is one stale callback that wakes once and returns immediately.

`scheduleAutoConnect()` also gets the "replace, not add" behaviour. It removes any previously stored task from the handler before building and posting the new one, so a second call cannot leave two polls running. The new task is assigned to the field before it is posted. That way the identity check already holds when the first run happens, even with a zero `retryDelay`. Both `scheduleAutoConnect()` and `cancelAutoConnect()` become `synchronized`, so a schedule and a cancel from different threads cannot interleave their read-remove-assign steps. The task itself does not synchronize. It only reads the volatile field, so the handler thread never blocks on a binder call.

The constructor still calls `scheduleAutoConnect()` last, after the listener and fallback are wired. The field starts as null, so the first call finds no previous task and simply arms one. The constructor comment about ordering stays true. The comment above the repost described the loop as running "until the main process is gone or a status arrives", and that is no longer complete, so I extend it to mention cancellation. The comment above `scheduleAutoConnect()` gains a sentence about replacing an earlier task.

Callers will notice two things. `setUserInfo` and `disconnect` now also end the pending auto-connect, and a later `scheduleAutoConnect()` is the only way to arm it again. Neither method changes its signature, its exceptions or what it passes to the transport, so `MmsServiceProxy` compiles and behaves the same apart from the dropped background attempt. `stopTransport()` keeps its name and still destroys the transport. `scheduleAutoConnect()` keeps its name and still takes no arguments; only its modifier changes, and adding `synchronized` is compatible for every caller. The only added public surface is `cancelAutoConnect()`, which is safe to call repeatedly. When nothing is armed it returns without touching the handler or logging.

For the log line in `cancelAutoConnect()` I pass the connection state as a `%d` argument, mirroring the existing `debugFormatted` call in the task. That keeps the call in the same shape the file already uses, instead of relying on a zero-argument varargs form.

Other approaches are worse. Checking the connection state inside `disconnect()` would not cover `stopTransport()` or the double-schedule case. Adding a "destroyed" flag on the transport would mean changing the transport instead of the owner of the runnable. Removing every callback on the sub handler with a null token would also cancel the shutdown kill task and anything else that shares that handler.

A test should pin down several things using a fake handler that can run queued tasks on demand. After `cancelAutoConnect()`, running the queue never calls `transport.connect` or sends a handshake broadcast. A task already inside its repost branch when cancel arrives stops on its next run. Calling `scheduleAutoConnect()` twice leaves exactly one live task, and the first instance returns early if it runs anyway. `setUserInfo` and `disconnect` each leave no pending auto-connect. `stopTransport` cancels before `destroy`, so nothing reaches the destroyed transport.

@@ -34,6 +34,9 @@
     private Context context;
     private ClientProxy clientProxy;
     private ConnectionApi transport;
+    // The auto-connect task currently posted on the sub handler, or null once it is cancelled.
+    // A task that finds itself no longer stored here stops without connecting or re-posting.
+    private volatile Runnable autoConnectTask;
 
 
     ServiceStub(Context context) {
@@ -65,11 +68,16 @@
     @Override
     public void setUserInfo(String clientId, String userName, String token) throws RemoteException {
 
+        // Explicit credentials from the client take over; a pending auto-connect with the stored
+        // user info would only compete with this connect.
+        cancelAutoConnect();
         transport.connect(new UserInfo(clientId, userName, token));
     }
 
     @Override
     public void disconnect() throws RemoteException {
+        // An explicit disconnect must not be undone later by the background auto-connect.
+        cancelAutoConnect();
         transport.disconnect();
     }
 
@@ -123,16 +131,41 @@
 
     public void stopTransport() {
 
+       cancelAutoConnect();
        transport.destroy();
     }
 
-    // Connects with the stored user info while the main process is not running; otherwise retries after 5 minutes
-    public void scheduleAutoConnect() {
+    // Drops the pending auto-connect, if any, so it neither connects nor re-posts itself.
+    // Safe to call repeatedly; scheduleAutoConnect() arms a fresh task again.
+    public synchronized void cancelAutoConnect() {
+        Runnable task = autoConnectTask;
+        autoConnectTask = null;
+        if (task == null) {
+            return;
+        }
+        ThreadManager.getSubHandler().removeCallbacks(task);
+        MMSLog.debugFormatted("MMServiceStub", "cancelAutoConnect() called status = [%d]",
+                clientProxy.getConnectionState());
+    }
 
+    // Connects with the stored user info while the main process is not running; otherwise retries after 5 minutes.
+    // Calling it again replaces any task already pending, so only one auto-connect is ever queued.
+    public synchronized void scheduleAutoConnect() {
 
-        ThreadManager.getSubHandler().postDelayed(new Runnable() {
+        Runnable previous = autoConnectTask;
+        if (previous != null) {
+            ThreadManager.getSubHandler().removeCallbacks(previous);
+        }
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+
+                // A cancel or a newer schedule may land after this run was queued or while it
+                // re-posts itself; in either case this task is stale and must stay quiet.
+                if (autoConnectTask != this) {
+                    return;
+                }
 
                 UserInfo userInfo = MMSServiceNative.getServerProfile().getUserInfo();
                 boolean isMainProcessRuning = NetworkHelper.isAppProcessRunning(context);
@@ -150,14 +183,16 @@
                       transport.connect(userInfo);
                     } else {
                         // Re-posts itself every 300000 ms (5 × 60000) and sends a handshake
-                        // broadcast, so it keeps polling until the main process is gone or a
-                        // status arrives.
+                        // broadcast, so it keeps polling until the main process is gone, a
+                        // status arrives or the task is cancelled.
                         ThreadManager.getSubHandler().postDelayed(this, 5 * 60000);
                         ShakeHandsBroadcast.sendShakeHands(context);
                     }
                 }
             }
-        }, MMSServiceNative.retryDelay);
+        };
+        autoConnectTask = task;
+        ThreadManager.getSubHandler().postDelayed(task, MMSServiceNative.retryDelay);
 
 
     }
